The address autocomplete error banner is a dead end. It tells the user that something went wrong, but a screen that shows it has no way to offer a next step inside it, such as trying again or typing the address by hand. Let callers optionally give the banner one action, with their own wording and their own response to a press. The action should stay readable and pressable beside a long message, and match the banner's error styling. Screens that ask for no action must keep exactly the banner they have today.

Today `AutocompleteErrorBlock` takes no parameters, and its header comment says so: callers decide when to show it, and it always looks the same. After the icon it emits a single `Text` with `address_autocomplete_error_text`, and that is the end of the content. A screen that wants to offer a retry has to put a control outside the banner, detached from the message it belongs to.

I want one optional action at the end of the banner. It needs a label and a callback, and neither means anything without the other. Two nullable parameters would allow a label that does nothing or a callback nobody can reach, and I would have to invent a rule for both cases. A small `AutocompleteErrorAction` holding both rules that out, and the composable then has one question to ask: is `action` null or not. It is a data class, so two actions with the same label and the same callback compare as equal.

An open composable slot would be more flexible, but every caller could then bring its own colours and text style, and the point of this block is that it looks the same wherever it appears. With a label and a callback the banner keeps control of the styling. The label uses `BrandTheme.typography.bodyText`, like the message, and `LaunchpadColors.feedbackError`, the colour already used to tint the icon. The wording comes from the caller because the right next step depends on the screen, and I don't want to assume a string resource that may not exist.

Layout is the part that needs care. A `Row` measures children without a weight in order and hands each one what is left, so a button simply placed after the message is in trouble as soon as the message is long. Suppose the row has 300 dp inside its padding and the icon is 24 dp wide. The message may take up to 276 dp, and one that would need 400 dp on a single line wraps and uses all of it. The button then gets nothing.

Giving the message a weight fixes this, because weighted children are measured after the others. With the same numbers and a button of 80 dp plus its 8 dp start padding, the button takes 88 dp first and the message gets 188 dp, of which 8 dp is its own start padding. It wraps onto more lines, but both remain readable.

The `fill` flag is what keeps existing screens unchanged. With no action, `fill` is false, so the message is offered the same 276 dp as now and still takes only the width it needs; a short one of 150 dp stays 150 dp. With an action, `fill` is true, so the message stretches and pushes the button to the end of the row even when the text is short.

`TextButton` comes from the same material library as `Text` and brings button semantics and press feedback, which a bare clickable text would need added by hand. It has its own minimum height and padding, so a banner with an action is probably a little taller than one without. A very long label would squeeze the message, because the button is measured first, so the parameter's documentation asks for short text. The new parameter defaults to null, so a plain `AutocompleteErrorBlock()` call still compiles. The header comment's claim about taking no parameters becomes false and has to be reworded.

A Compose test should pin down three things: with no action there is no clickable node, only the message; with an action labelled "Try again" that label is displayed and one press calls the callback exactly once; and in a narrow container, where the message has to wrap, the button still has a non-zero width and lies within the banner's bounds.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed inline error banner for address autocomplete: a rounded box in error colours with
- * an icon and a message from string resources. It takes no parameters, so callers decide when to
- * show it and it always looks the same.
+ * Shows an inline error banner for address autocomplete: a rounded box in error colours with an
+ * icon and a message from string resources. Callers decide when to show it. They may also pass one
+ * action, such as trying again, which appears as a button after the message; the banner styles it
+ * itself, so that it looks the same on every screen.
  */
 package com.privinix.presentation.addresscommon.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +29,22 @@
 import com.privinix.resources.R
 import com.privinix.resources.compose.LaunchpadColors
 
+/**
+ * The action that [AutocompleteErrorBlock] can offer next to its message.
+ *
+ * @param label localised text of the button; keep it short, as it takes width from the message
+ * @param onClick called each time the button is pressed
+ */
+data class AutocompleteErrorAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * @param action the next step to offer to the user, or null to show the message alone
+ */
 @Composable
-fun AutocompleteErrorBlock() {
+fun AutocompleteErrorBlock(action: AutocompleteErrorAction? = null) {
     // Padding is applied in three places: 12 dp below the block outside its background, then
     // background and 2 dp border on the same 8 dp rounded shape, then 16 dp inside around the
     // content.
@@ -58,11 +74,28 @@
             contentScale = ContentScale.FillHeight,
             colorFilter = ColorFilter.tint(LaunchpadColors.feedbackError)
         )
+        // The weight makes the row measure the action first, so a long message wraps instead of
+        // pushing the action out. The message stretches only when there is an action to keep at
+        // the end of the row.
         Text(
-            modifier = Modifier.padding(start = 8.dp),
+            modifier = Modifier
+                .weight(weight = 1f, fill = action != null)
+                .padding(start = 8.dp),
             text = stringResource(R.string.address_autocomplete_error_text),
             color = LaunchpadColors.textHeadline,
             style = BrandTheme.typography.bodyText
         )
+        if (action != null) {
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier.padding(start = 8.dp)
+            ) {
+                Text(
+                    text = action.label,
+                    color = LaunchpadColors.feedbackError,
+                    style = BrandTheme.typography.bodyText
+                )
+            }
+        }
     }
 }
